The small Sudoku preview paints one flat fill behind every cell, so the background says nothing about which cells were given and which were entered. At icon size that difference is easy to miss. Screens should be able to pick a background colour for the given cells at run time, through setFixedCellColor(int), and see the preview redraw with it. The tint has to sit under the grid lines and stay off the margin around the board. Previews for which no colour is chosen must look exactly as they do today.

The board's background is a single drawRoundRect call over the clip bounds, inset by one line width on each side. Straight after it the paint switches to the line colour and the stroke style. Nothing between those two steps looks at the cells, so a given cell and an entered one lie on the same flat surface. The information is already there, because the cell contents are held as pairs of value and given flag. What remains to tell the two apart is presumably the colour of the digit, which is a thin signal when the whole board is the size of an icon.

The natural spot for a tint is right after the background and before the lines. Painted there, it covers the flat fill but can't cover a grid line or a digit, since both come later. Doing it later, next to the digits, would need only one loop over the cells, but each filled square would then paint over the inner half of the lines around it. A second short pass over the values is a small price for the right order.

I keep the colour in a field that starts at 0, fully transparent, and treat 0 as off. A separate on/off flag would only add a second thing to keep in step with the colour. An XML attribute would also suit this view, but it needs a declaration in the resources, and the need here is for a screen to choose at run time. So a setter that stores the colour and calls invalidate is enough, with a getter beside it in the same manner as the other accessors.

The geometry follows from the index in row-major order: the column is the index modulo the board size, the row is the index divided by it, and both are multiplied by the step. Take a 9-wide board with a step of 40 pixels and a given cell at index 10. Under the present lines that square shows only the common background. With a tint chosen, it's filled from 40 to 80 both across and down, and the lines and the digit then go on top.

Edge cells need care. The background leaves a margin of one line width, while cell 0 starts at the very corner. With a line width of 2 and the same step, an unclipped square would run from 0 to 40 and spill over that margin. Clipping to the same rectangle the background uses makes it start at 2 instead. The clip is wrapped in save and restore, so the lines and everything after them are drawn under the clip they have now.

That balance matters for IconGridGameViewHelp too, which calls the inherited drawBoard and then strokes its own path on the same canvas with the same paint. It sets its own colour, stroke width and style first, so the tint colour doesn't carry over to the path. The two statements after the new block likewise reset the colour and style for the grid lines, and the fill style needed for the squares is already the one the background was painted with.

Two kinds of cell must stay plain: null entries, and pairs whose flag is false. The values array itself can still be null if only a size has been set, so the pass is skipped then. GridAdapter passes null for the flags, which probably makes every cell count as entered, so a tint on those icons would have no effect. DialogWinGame passes real flags and is the sort of place that could benefit. Neither picks a colour today, so both keep their present picture.

A test should draw onto a bitmap with a tint set and compare a pixel inside a given cell, away from its digit, with one inside an entered cell and one inside an empty cell. It should also check that the margin beside a given corner cell stays untinted, and that going back to 0 gives the same bitmap as never choosing a colour. The opening comment lists what gets drawn, so it has to mention the optional tint as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a small static picture of a Sudoku board over the image view: a filled background, thin
- * and thick grid lines and centred digits. Cell contents are held as pairs of value and given
+ * Draws a small static picture of a Sudoku board over the image view: a filled background, an
+ * optional tint behind given cells, thin and thick grid lines and centred digits. Cell contents
+ * are held as pairs of value and given
  * flag, filled from raw arrays by setValuesFromArrays or from a GameSave by setData. Both setters
  * also set the board size and request a redraw. Drawing the board is skipped until a size other
  * than SIZE_EMPTY is set, and each draw recomputes the cell step from the current width and
@@ -57,6 +58,11 @@
      */
     public float step;
     public BoardSize size = BoardSize.SIZE_EMPTY;
+    /**
+     * Background colour of given cells; 0, fully transparent, leaves them on the plain board
+     * background.
+     */
+    public int fixedCellColor = 0;
 
     public IconGridGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +114,23 @@
         // Leaves a margin of one line width around the filled background.
         rectF.inset(this.widthLine, this.widthLine);
         canvas.drawRoundRect(rectF, 0.0f, 0.0f, paint);
+
+        // Given cells are tinted before the lines and digits, so that both stay on top.
+        if (this.fixedCellColor != 0 && this.values != null) {
+            paint.setColor(this.fixedCellColor);
+            canvas.save();
+            // Keeps the tint of edge cells off the margin around the background.
+            canvas.clipRect(rectF);
+            for (int i = 0; i < this.values.length; ++i) {
+                Pair pair = this.values[i];
+                if (pair != null && (Boolean) pair.getSecond()) {
+                    float left = (i % this.size.size) * this.step;
+                    float top = (i / this.size.size) * this.step;
+                    canvas.drawRect(left, top, left + this.step, top + this.step, paint);
+                }
+            }
+            canvas.restore();
+        }
 
         paint.setColor(this.lineColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -227,6 +250,19 @@
         return step;
     }
 
+    public final int getFixedCellColor() {
+        return fixedCellColor;
+    }
+
+    /**
+     * Sets the colour painted behind given cells, under the grid lines and digits, and requests a
+     * redraw. Passing 0 turns the tint off again.
+     */
+    public final void setFixedCellColor(int fixedCellColor) {
+        this.fixedCellColor = fixedCellColor;
+        this.invalidate();
+    }
+
     public final float getWidthLine() {
         return widthLine;
     }
